Several callbacks in PlayerCallbackDispatcher do more work per call than their results need. The two that turn a byte into hex parse the "%02x" pattern again for every single byte. The one that lists selected track formats stacks several sequence wrappers and iterators for each track group. The focus properties one allocates a fresh exit handler every time it runs. These are per-item callbacks, so the waste multiplies with the input. Make them cheaper per call, without charging dispatchers that never use them. Hex text, track order, laziness and focus behaviour must stay exactly as they are.

PlayerCallbackDispatcher picks one small callback by index, and most of those callbacks are too cheap to matter. A few are not, because their cost has little to do with the size of the answer. I want to reduce the work in indices 1, 23, 25 and 28, which are the ones that allocate or parse on each call for a result that is either tiny or always the same.

The clearest case is hex formatting. Indices 23 and 25 both cast the argument to Byte and evaluate "%02x".format(b). That call goes through the general formatter, which boxes the argument into a varargs array, parses the pattern and builds the text in a buffer. The callback takes one byte at a time, so it is probably passed to something like joinToString over a digest, and all of that setup then repeats for every byte. There are only 256 possible answers, each two characters long.

That small answer set makes a lookup table the natural fit. HexBytes builds 256 strings once, and its of function masks the byte with 0xff and returns the matching entry. I also consider building a two-character string from a digit string on each call. That avoids the parsing but still allocates for every byte, whereas the table allocates nothing after it is built. The price is 256 short strings kept in memory, which I accept.

The mask matters because Kotlin's Byte is signed. For the byte 10, the present line gives "0a". Under the table, 10 and 0xff is 10, its high four bits are 0 and its low four bits are 10, so the digits are 0 and a, and the result is again "0a". For the byte -1, the present line gives "ff". The mask turns -1 into 255, both halves are 15, and the result is "ff". Without the mask, -1 would index outside the array.

Locale is worth a thought, since format without an explicit locale uses the default one. The x conversion applies no localisation to its digits, so the present output is plain lowercase ASCII everywhere, and the digit string in HexBytes matches that. The cast o1 as Byte stays in front of the lookup, so an argument of the wrong type still fails with the same ClassCastException.

Where the table lives matters as much as the table itself. Callers construct dispatchers for jobs that have nothing to do with hex, such as releasing a view, building a search address or waiting for a frame. If the table sat in a companion object of PlayerCallbackDispatcher, the first of those dispatchers would pay for 256 strings it never reads. A nested private object is initialised only on first access, so only a hex callback triggers the build, and the JVM makes that initialisation safe across threads.

Index 28 has a different kind of waste. Each time it runs, it creates PlayerCallbackDispatcher(29) and assigns it to focusProperties.onExit. Compose can evaluate focus properties repeatedly, for example during focus searches, so on a TV interface driven by a remote this probably runs often. The handler has no state apart from its index, and the FocusEnterExitScope it acts on arrives as an argument, so one instance can serve every node.

I keep that instance in its own holder, FocusExitHandler, rather than next to the hex table, so that focus handling does not build the table and hex formatting does not create the handler. The holder contains the same cast to a FocusEnterExitScope function type that the assignment performs today. Calling the handler still reaches the else branch and still calls cancelFocusChange on the scope it is given. The only difference is that onExit now refers to the same object each time.

Index 1 builds a lazy pipeline: an IntRange, a sequence over it, a filter and a map. Consuming the result adds an iterator for the range, one for the filter and one for the map. Track groups are usually short, so this scaffolding can outweigh the work on the tracks themselves. SelectedTrackSequence replaces the chain with one sequence object and one iterator, and takes the same TrackSelectedPredicate and TrackFormatGetter instances as its two functions.

An eager loop that fills a list would be simpler, but it would run the predicate inside invoke and return something other than a Sequence, and a consumer may rely on either property. I therefore keep the present timing. Take a group of length 3 where only index 1 passes the predicate. Today hasNext tests 0 and 1, next maps index 1, and a second hasNext tests 2 and returns false. The new iterator makes the same calls in the same order, because hasNext only searches and the getter runs in next.

The iterator needs care at its edges. Calling hasNext twice must not skip a track, so found holds the pending index until next takes it. Calling next without hasNext must work, so next calls hasNext itself and throws NoSuchElementException when nothing remains. A group with no passing index gives an empty sequence. Each call to iterator starts with a new cursor, so the sequence can be walked more than once, as the present chain can.

A test should compare indices 23 and 25 with "%02x".format for all 256 byte values, which covers the sign handling completely. For index 1, it should check that nothing is evaluated before iteration, that a group with gaps between selected tracks keeps its order, and that a second walk gives the same formats. For index 28, it should check that onExit is set and that invoking it cancels the focus change. The comments at the top and in index 28 speak of a dispatcher created on the spot, so I reword them to describe the shared one.

@@ -2,8 +2,11 @@
  * Maps an integer index to one of many small callbacks and runs the chosen one on its single
  * argument. The cases cover media track groups, exception causes, search and listing strings,
  * releasing a YouTube player view, profile and home item keys, hex formatting of bytes, and focus
- * handling. Several cases only cast the argument to Long and return Unit. Case 28 installs a
- * dispatcher with index 29 as the focus exit handler, and the else branch serves index 29.
+ * handling. Several cases only cast the argument to Long and return Unit. Case 28 installs one
+ * shared dispatcher with index 29 as the focus exit handler, and the else branch serves index 29.
+ *
+ * The hex table and the shared focus exit handler live in nested objects, so each is created on
+ * first use and a dispatcher that needs neither does not pay for them.
  */
 package com.syteto.tv.ui.player
 
@@ -21,7 +24,11 @@
                 // Returns a lazy sequence of the indices that pass TrackSelectedPredicate, mapped
                 // by TrackFormatGetter; nothing runs until it is consumed.
                 val state = o1 as androidx.media3.common.Tracks.Group
-                (0 until state.length).asSequence().filter(TrackSelectedPredicate(state, 1) as (Int) -> Boolean).map(TrackFormatGetter(state))
+                SelectedTrackSequence(
+                    state.length,
+                    TrackSelectedPredicate(state, 1) as (Int) -> Boolean,
+                    TrackFormatGetter(state)
+                )
             }
             2 -> {
                 val t = o1 as Throwable
@@ -111,9 +118,9 @@
                 kotlin.Unit
             }
             23 -> {
-                // Formats the byte as two lowercase hex digits: 10 gives 0a and -1 gives ff.
+                // Looks up the byte as two lowercase hex digits: 10 gives 0a and -1 gives ff.
                 val b = o1 as Byte
-                "%02x".format(b)
+                HexBytes.of(b)
             }
             24 -> {
                 o1 as Long
@@ -121,7 +128,7 @@
             }
             25 -> {
                 val b = o1 as Byte
-                "%02x".format(b)
+                HexBytes.of(b)
             }
             26 -> {
                 val b = o1 as Byte
@@ -133,8 +140,8 @@
             }
             28 -> {
                 val focusProperties = o1 as androidx.compose.ui.focus.FocusProperties
-                // The new dispatcher takes index 29, which falls into the else branch below.
-                focusProperties.onExit = PlayerCallbackDispatcher(29) as androidx.compose.ui.focus.FocusEnterExitScope.() -> Unit
+                // The shared dispatcher has index 29, which falls into the else branch below.
+                focusProperties.onExit = FocusExitHandler.cancelChange
                 Unit
             }
             else -> {
@@ -146,4 +153,52 @@
             }
         }
     }
+
+    // The two-digit lowercase hex text of every byte value, built once on first use.
+    private object HexBytes {
+        private const val DIGITS = "0123456789abcdef"
+
+        private val pairs = Array(256) { value ->
+            String(charArrayOf(DIGITS[value shr 4], DIGITS[value and 0x0f]))
+        }
+
+        // The mask maps the signed byte to 0..255, so -1 reads the last entry.
+        fun of(b: Byte): String = pairs[b.toInt() and 0xff]
+    }
+
+    // The handler keeps no state besides its index, so one instance serves every focus node.
+    private object FocusExitHandler {
+        val cancelChange = PlayerCallbackDispatcher(29) as androidx.compose.ui.focus.FocusEnterExitScope.() -> Unit
+    }
+
+    // Walks the indices below length, keeps those that pass isSelected and maps them with
+    // formatAt, using a single iterator. Nothing is evaluated until the sequence is consumed, and
+    // it can be consumed more than once.
+    private class SelectedTrackSequence<R>(
+        private val length: Int,
+        private val isSelected: (Int) -> Boolean,
+        private val formatAt: (Int) -> R
+    ) : Sequence<R> {
+        override fun iterator(): Iterator<R> = object : Iterator<R> {
+            private var cursor = 0
+
+            // The index that next() will map, or -1 while none has been looked up.
+            private var found = -1
+
+            override fun hasNext(): Boolean {
+                while (found < 0 && cursor < length) {
+                    val i = cursor++
+                    if (isSelected(i)) found = i
+                }
+                return found >= 0
+            }
+
+            override fun next(): R {
+                if (!hasNext()) throw NoSuchElementException()
+                val i = found
+                found = -1
+                return formatAt(i)
+            }
+        }
+    }
 }
